Tapping the listen button can leave a row half changed. A tap that is ignored because the row's spinner is still running can still send "stopState" to the selected row. A tap on a row that has no message, or while the adapter has no onSearchEvent callback, starts the endless spinner although no "listen" event goes out, and later taps on that row are then ignored while it spins. Such taps should have no effect: no payload, no change of selection, no spinner. Taps that do deliver the event should behave as they do today.

The handler decides too late whether a tap counts. It sends "stopState" to adapter.selectedIndex first, and only then looks at the ObjectAnimator stored under ViewIds.listenAnimator and returns if it is running. The existing comment above that block even admits that the payload goes out for a tap that is then ignored. At the other end, adapter.getMessageAt(position) and adapter.onSearchEvent are consulted only after rotationAnimator.start() has been called and the animator has been stored in the tag. If either of them is null, the safe call skips the event silently, but the button is already spinning.

The first case is easy to follow with values. Suppose selectedIndex is 3, row 3 is spinning, and the plain tag of its button is not false. A second tap on row 3 makes isSameAsNewlySelected false, so notifyItemChanged(3, "stopState") is called, and then the running check returns. The row that is still loading is told to stop, which probably ends its spinner while the request is still under way. With the new order, the running check comes first and the same tap returns before any payload is sent.

The second case is worse for the user. Suppose selectedIndex is 3 and the user taps row 5, for which getMessageAt(5) returns null. Today row 3 receives "stopState", row 5 starts its endless rotation, and no "listen" event is sent. Since nobody outside knows about the tap, probably nothing stops that spinner, and while it runs every further tap on row 5 is ignored by the running check. Under the new lines getMessageAt(5) is asked before anything changes, its null result skips the whole block, and row 3 is left alone. A null onSearchEvent gets the same treatment through an early return.

I could keep the present order and undo the work when the event turns out to be undeliverable, by cancelling the animator and restoring the background and the selection. That would not help with payloads, because notifyItemChanged cannot be taken back. Checking every precondition first needs no undo at all. The let on the Boolean result of the running check also goes away, since its value is only used for an if and a return. Its place is taken by a let on the message, so the block that does the work runs only when there is a message to send.

The running check moves into a small private property, isLoading, so that the top of invoke reads as a list of reasons to ignore the tap. I read onSearchEvent into a local value once, so the callback that was checked is the one that is invoked at the end. The message is handled the same way: the object found before the spinner starts is the one passed to the "listen" event. The header comment describes the old order, so it has to be rewritten to state the new rule.

One consequence of the new order is that getMessageAt runs before the selection and the payloads are updated instead of after them. It is probably a plain lookup by position, but I still have to check that it does not depend on selectedIndex. The "playState" payload for a repeated tap on the same row is also sent only when there is a message and a callback, which fits the rule that an ineffective tap changes nothing. For a tap that is accepted, the condition for "stopState" is the same as before, and that payload still comes ahead of the "playState" branch.

Tests should pin down the three ignored cases separately: a running animator in the tag, a null message and a null callback. Each should assert that the adapter receives no notifyItemChanged call, that selectedIndex keeps its value and that no new animator is stored in the tag. A fourth test should cover an accepted tap on row 5 with selectedIndex 3. It should expect "stopState" for row 3, a running animator on the button of row 5, and exactly one "listen" event with position 5 and its message.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the listen button. It first resets the previously selected row with a
- * "stopState" payload and ignores the tap while this row's loading spinner is running. Otherwise
- * it marks the row as selected, starts an endless rotation on the button and sends a "listen"
- * event. The animator is kept in the button's tag under ViewIds.listenAnimator, and the running
- * check depends on that.
+ * Handles a tap on the listen button. A tap is either carried out in full or has no effect at
+ * all. It has no effect while this row's loading spinner is running, when the adapter has no
+ * onSearchEvent callback, or when there is no message at the row's position. Otherwise it resets
+ * the previously selected row with a "stopState" payload, marks this row as selected, starts an
+ * endless rotation on the button and sends a "listen" event. The animator is kept in the button's
+ * tag under ViewIds.listenAnimator, and the running check depends on that.
  */
 package com.dalrarix.main.adapter
 
@@ -21,22 +22,27 @@
     private val searchBinding: ItemSearchChatBinding,
     private val adapter: SearchChatAdapter
 ) : Function1<View, Unit> {
+    /** 加载动画是否仍在运行。 */
+    private val isLoading: Boolean
+        get() = (searchBinding.ivChatListen.getTag(ViewIds.listenAnimator) as? ObjectAnimator)?.isRunning == true
+
     override fun invoke(view: View) {
         (searchBinding.root.tag as? Int)?.let { position ->
+            // 加载动画仍在运行时忽略本次点击
+            if (isLoading) {
+                return
+            }
+            // Without a callback nobody handles the "listen" event, so no spinner is started.
+            val onSearchEvent = adapter.onSearchEvent ?: return
             val sameItemSelected = adapter.selectedIndex == searchBinding.root.tag
             // True only when this row is already the selected one and the button's plain tag
             // equals false.
             val isSameAsNewlySelected =
                 searchBinding.root.tag is Int && sameItemSelected && searchBinding.ivChatListen.tag == false
-            // This runs before the running-animator check, so the stop payload is sent even for a
-            // tap that is then ignored.
-            if (adapter.selectedIndex != -1 && !isSameAsNewlySelected) {
-                adapter.notifyItemChanged(adapter.selectedIndex, "stopState")
-            }
-            // 加载动画仍在运行时忽略本次点击
-            ((searchBinding.ivChatListen.getTag(ViewIds.listenAnimator) as? ObjectAnimator)?.isRunning == true).let {
-                if (it) {
-                    return
+            adapter.getMessageAt(position)?.let { message ->
+                // From here on the tap is carried out, so payloads and selection may change.
+                if (adapter.selectedIndex != -1 && !isSameAsNewlySelected) {
+                    adapter.notifyItemChanged(adapter.selectedIndex, "stopState")
                 }
                 if (isSameAsNewlySelected) {
                     // When the same row is tapped again, a "playState" payload is sent to it
@@ -57,9 +63,7 @@
                         }
                 rotationAnimator.start()
                 searchBinding.ivChatListen.setTag(ViewIds.listenAnimator, rotationAnimator)
-                adapter.getMessageAt(position)?.let {
-                    adapter.onSearchEvent?.invoke("listen", position, it)
-                }
+                onSearchEvent.invoke("listen", position, message)
             }
         }
     }
